The invoice detail totals misbehave on realistic data. The invoice-list total and the sales-summary total put every id into one IN condition. An organization with many contracts, or a caller passing a long invoice list, can produce a statement the database rejects or handles badly. The result maps are also uneven: keys vanish when a sum is empty, and the sales summary returns an empty map when no contracts are visible. Large id lists should be totalled reliably without double counting. Every total key should always be present, falling back to the usual "0" default.

Today countAmount(List) maps the invoices to their ids and places the whole list in one `in` on invoice id. It runs a single SUM/COUNT query through getMap. If getMap returns a non-empty map, that map replaces the prepared defaults outright. sumAmountBySaleDataSummary does the same with contract ids. When userIdList is non-empty, it asks getTypeList for every contract in the user's organization that the role map allows. Every one of those ids goes into one `in` on contract id. The number of ids in that condition has no upper bound.

The size of that list drives the first problem. The contract query passes "all", so nothing pages it, and an established organization can have thousands of contracts. A single IN with thousands of bind parameters strains the driver and the parser. Some databases reject it outright, and others plan it poorly. The invoice path has the same exposure whenever a caller hands in a long invoice list.

The second problem is the shape of the returned map. In countAmount(List), the defaults are four "0" strings. A returned row replaces all of them at once. If the enabled details of the given invoices are all missing, the COUNT comes back as 0, but the three SUMs come back null. MyBatis probably leaves null columns out of the map unless null setters are switched on. In that case the result holds invoiceNum alone, and totalAmount, totalExcludingTax and totalTax are simply absent. countAmount(CountAmountVO) keeps its default in that case, because an empty map leaves the defaults in place, but the sales summary has the same weakness for its single key. The sales summary is worse in one case. With no visible contracts it returns a map with no totalInvoiceAmount key at all, because it never puts a default into that map.

I want one approach that fixes both problems. I will split each id list into batches of a fixed size, held in a class constant of 500. Each batch gets its own query with the same conditions. The partial results are added up in Java. Because addition has to happen anyway, I merge into a separate totals map that only ever holds keys with real values. I then copy that map over the defaults with putAll. A key the database filled replaces its default, and a key that stayed empty keeps its "0" string.

I considered a subquery instead, letting the database join invoice details to contracts under the same role filter. That would move the role logic into SQL in this class. The filter is built by RoleUtils and applied inside getTypeList, so I would have to duplicate it here. Batching keeps getTypeList as the single source of which contracts are visible.

Batching brings one correctness trap: a repeated id. Inside one IN list a duplicate is harmless. Across two batches it would count the same rows twice. So both the invoice ids and the contract ids go through distinct() before splitting. That fixes double counting at the source, and the merge stays a plain addition.

For the merge I use two small private helpers. One adds sums. It reads the value under each key, skips nulls, and parses the value as a BigDecimal through its string form, which works whatever numeric type the driver returns. It then adds that to the running BigDecimal. The other adds the row count as a long and stores a Long. I keep them apart so invoiceNum stays an integer count rather than turning into a decimal. Both ignore an empty partial map, so a batch that returns nothing contributes nothing.

The sales-summary wrapper needs to be rebuilt for every batch, because each one adds its own `in` to a fresh wrapper. I move the select, the enabled mark and the two optional creator-time bounds into a private method that returns a new wrapper each time. The bounds stay inclusive, and a null bound still leaves that side open. The method body now works out the contract ids first. contractIds stays null when userIdList is empty, and that means no restriction: one query over the base wrapper, as before. When contracts are found, the method loops over the batches. The early return for an empty contract list stays, but the map it returns now already holds the "0" default.

countAmount(CountAmountVO) has no id list, so it needs no batching. It only gets the key-by-key merge through the same sum helper, so an empty sum keeps the default. I leave its searchDate handling alone, because that is a separate concern from this task.

An example makes the change concrete. Take 1,200 distinct invoices in countAmount(List). Today this is one query with 1,200 parameters. Afterwards it becomes three queries over 500, 500 and 200 ids. Say they return totalAmount 100.00, 250.50 and 0 or null, with counts 3, 7 and 0. The result is then totalAmount 350.50 as a BigDecimal and invoiceNum 10 as a Long. A second example is an invoice list whose details are all disabled. Today the result is probably just invoiceNum 0. Afterwards it is totalAmount "0", totalExcludingTax "0", totalTax "0" and invoiceNum 0.

For the sales summary, when getTypeList returns no contracts, today's result is an empty map. Afterwards it is totalInvoiceAmount "0". When userIdList is empty, the query and the filtering are the same as before. Only the map handling differs, because a null sum now leaves the default in place.

Callers will notice a few things. Sums now always arrive as BigDecimal when present, where before they came as whatever the driver returned. That was probably BigDecimal already, but it still has to be checked for the database in use. Keys that used to be missing or null now hold "0". The empty-contracts case now carries the key. A caller that tested for a missing key to mean "nothing to show" would see "0" instead. That is the point of the task, and callers probably already accept "0", since it is the documented default elsewhere.

The order of work in the sales summary changes slightly. The contract ids are fetched before any invoice wrapper is built. userProvider.get() is still called first, unchanged, so a missing login still fails at the same point. The class-level comment currently describes reading "the single result row". I extend it to mention batching and the always-present keys so it stays accurate. The inline comments that described wholesale replacement and the missing key are rewritten to match.

Tests should cover a few cases. One is an id list just over the batch size, checking that the sums equal a single-query reference. Another is a list with a duplicated id split across the boundary, checking that it is counted once. Another is all-disabled details, checking that all four keys are present with "0" for the sums. The last is the sales summary with a non-empty userIdList and no visible contracts, checking that it returns totalInvoiceAmount "0".

@@ -2,7 +2,9 @@
  * Reads, totals and updates invoice detail rows. Most reads and every sum keep only rows whose
  * enabled mark is EnableMarkEnum.NORMAL. Totals are built by replacing the select list with SQL
  * SUM/COUNT expressions and reading the single result row through getMap, with the aliases as map
- * keys. The sales-summary total can narrow rows to contracts returned by
+ * keys. Long id lists are split into batches whose results are added up, and every total key is
+ * present in the result, falling back to its "0" string default when nothing was summed. The
+ * sales-summary total can narrow rows to contracts returned by
  * RkContractService.getTypeList under the role filter that RoleUtils builds for the current user.
  */
 package com.zenrelix.contract.service.impl;
@@ -28,6 +30,7 @@
 import com.zenrelix.contract.utils.RoleUtils;
 import com.zenrelix.crm.model.datacenter.SaleDataSummaryVo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
 
 @Service
 public class RkContractInvoiceDetailServiceImpl extends ServiceImpl<RkContractInvoiceDetailMapper, RkContractInvoiceDetailEntity> implements RkContractInvoiceDetailService {
+
+    /**
+     * Largest number of ids put into one IN condition; longer lists are totalled batch by batch.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
+    /**
+     * Sum aliases of the invoice-list total, added up across batches.
+     */
+    private static final String[] INVOICE_SUM_KEYS = {"totalAmount", "totalExcludingTax", "totalTax"};
 
     /**
      * Source of the contract ids used to narrow the sales-summary sum.
@@ -94,17 +107,21 @@
         if (CollectionUtil.isEmpty(invoiceEntityList)) {
             return map;
         }
-        List<String> collect = invoiceEntityList.stream().map(RkContractInvoiceEntity::getId).collect(Collectors.toList());
-        QueryWrapper<RkContractInvoiceDetailEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().in(RkContractInvoiceDetailEntity::getInvoiceId, collect)
-                .eq(RkContractInvoiceDetailEntity::getEnabledMark, EnableMarkEnum.NORMAL.getEnableMark());
-        queryWrapper.select("sum(invoice_amount) as totalAmount,sum(amount_excluding_tax) as totalExcludingTax,sum(tax_amount) as totalTax,count(*) as invoiceNum");
-        Map<String, Object> hashMap = this.getMap(queryWrapper);
-        // A returned row replaces the defaults entirely, so values then come from the database
-        // under the aliases from the select above.
-        if (!ObjectUtil.isEmpty(hashMap)) {
-            map = hashMap;
-        }
+        // Ids are de-duplicated so that an invoice listed twice cannot be counted in two batches.
+        List<String> collect = invoiceEntityList.stream().map(RkContractInvoiceEntity::getId).distinct().collect(Collectors.toList());
+        Map<String, Object> totals = MapUtil.newHashMap();
+        for (List<String> batch : CollectionUtil.split(collect, IN_BATCH_SIZE)) {
+            QueryWrapper<RkContractInvoiceDetailEntity> queryWrapper = new QueryWrapper<>();
+            queryWrapper.lambda().in(RkContractInvoiceDetailEntity::getInvoiceId, batch)
+                    .eq(RkContractInvoiceDetailEntity::getEnabledMark, EnableMarkEnum.NORMAL.getEnableMark());
+            queryWrapper.select("sum(invoice_amount) as totalAmount,sum(amount_excluding_tax) as totalExcludingTax,sum(tax_amount) as totalTax,count(*) as invoiceNum");
+            Map<String, Object> part = this.getMap(queryWrapper);
+            addSums(totals, part, INVOICE_SUM_KEYS);
+            addCount(totals, part, "invoiceNum");
+        }
+        // Values found in the database replace the defaults key by key, sums as BigDecimal and the
+        // row count as Long; a key whose value came back empty keeps its "0" string default.
+        map.putAll(totals);
         return map;
     }
 
@@ -122,10 +139,10 @@
         queryWrapper.lambda().eq(RkContractInvoiceDetailEntity::getCompanyId, countAmountVO.getCompanyId())
                 .eq(RkContractInvoiceDetailEntity::getEnabledMark, EnableMarkEnum.NORMAL.getEnableMark())
                 .between(RkContractInvoiceDetailEntity::getInvoiceDate,countAmountVO.getSearchDate().get(0),countAmountVO.getSearchDate().get(1));
-        Map<String, Object> resultMap = this.getMap(queryWrapper);
-        if (!ObjectUtil.isEmpty(resultMap)) {
-            map = resultMap;
-        }
+        // A summed amount replaces the default as BigDecimal; an empty sum keeps the "0" string.
+        Map<String, Object> totals = MapUtil.newHashMap();
+        addSums(totals, this.getMap(queryWrapper), "totalInvoiceAmount");
+        map.putAll(totals);
         return map;
     }
 
@@ -137,17 +154,9 @@
     public Map<String, Object> sumAmountBySaleDataSummary(SaleDataSummaryVo saleDataSummaryVo) {
         UserInfo userInfo = userProvider.get();
         Map<String, Object> map = MapUtil.newHashMap();
-        QueryWrapper<RkContractInvoiceDetailEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.select("sum(invoice_amount) as totalInvoiceAmount");
-        queryWrapper.lambda().eq(RkContractInvoiceDetailEntity::getEnabledMark,EnableMarkEnum.NORMAL.getEnableMark());
-        // Start and end bounds are each optional and inclusive; a null bound leaves that side
-        // open.
-        if (ObjectUtil.isNotNull(saleDataSummaryVo.getStartDate())) {
-            queryWrapper.lambda().ge(RkContractInvoiceDetailEntity::getCreatorTime, saleDataSummaryVo.getStartDate());
-        }
-        if (ObjectUtil.isNotNull(saleDataSummaryVo.getEndDate())) {
-            queryWrapper.lambda().le(RkContractInvoiceDetailEntity::getCreatorTime, saleDataSummaryVo.getEndDate());
-        }
+        map.put("totalInvoiceAmount", "0");
+        // Stays null when no contract restriction applies.
+        List<String> contractIds = null;
         // The contract restriction applies only when userIdList is non-empty; otherwise the sum
         // covers all enabled rows.
         if (CollectionUtil.isNotEmpty(saleDataSummaryVo.getUserIdList())) {
@@ -158,20 +167,45 @@
             // Asks for every contract, not a page, in the user's organization that the role map
             // allows.
             List<RkContractEntity> all = contractService.getTypeList(contractPagination, "all");
-            // With no visible contracts the method returns an empty map, without the
-            // totalInvoiceAmount key.
+            // With no visible contracts nothing is queried and the total keeps its "0" default.
             if (CollectionUtil.isEmpty(all)) {
                 return map;
             }
-            List<String> collect = all.stream().map(RkContractEntity::getId).collect(Collectors.toList());
-            queryWrapper.lambda().in(RkContractInvoiceDetailEntity::getContractId, collect);
-        }
-
-        Map<String, Object> resultMap = this.getMap(queryWrapper);
-        if (!ObjectUtil.isEmpty(resultMap)) {
-            map = resultMap;
-        }
+            // De-duplicated so that no contract is summed in two batches.
+            contractIds = all.stream().map(RkContractEntity::getId).distinct().collect(Collectors.toList());
+        }
+
+        Map<String, Object> totals = MapUtil.newHashMap();
+        if (contractIds == null) {
+            addSums(totals, this.getMap(saleSummaryWrapper(saleDataSummaryVo)), "totalInvoiceAmount");
+        } else {
+            for (List<String> batch : CollectionUtil.split(contractIds, IN_BATCH_SIZE)) {
+                QueryWrapper<RkContractInvoiceDetailEntity> queryWrapper = saleSummaryWrapper(saleDataSummaryVo);
+                queryWrapper.lambda().in(RkContractInvoiceDetailEntity::getContractId, batch);
+                addSums(totals, this.getMap(queryWrapper), "totalInvoiceAmount");
+            }
+        }
+        // A summed amount replaces the default as BigDecimal; an empty sum keeps the "0" string.
+        map.putAll(totals);
         return map;
+    }
+
+    /**
+     * Builds a fresh sales-summary sum over enabled rows, bounded by creation time.
+     */
+    private QueryWrapper<RkContractInvoiceDetailEntity> saleSummaryWrapper(SaleDataSummaryVo saleDataSummaryVo) {
+        QueryWrapper<RkContractInvoiceDetailEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.select("sum(invoice_amount) as totalInvoiceAmount");
+        queryWrapper.lambda().eq(RkContractInvoiceDetailEntity::getEnabledMark,EnableMarkEnum.NORMAL.getEnableMark());
+        // Start and end bounds are each optional and inclusive; a null bound leaves that side
+        // open.
+        if (ObjectUtil.isNotNull(saleDataSummaryVo.getStartDate())) {
+            queryWrapper.lambda().ge(RkContractInvoiceDetailEntity::getCreatorTime, saleDataSummaryVo.getStartDate());
+        }
+        if (ObjectUtil.isNotNull(saleDataSummaryVo.getEndDate())) {
+            queryWrapper.lambda().le(RkContractInvoiceDetailEntity::getCreatorTime, saleDataSummaryVo.getEndDate());
+        }
+        return queryWrapper;
     }
 
     /**
@@ -185,4 +219,34 @@
                 .eq(RkContractInvoiceDetailEntity::getContractId, contractId);
         return this.update(updateWrapper);
     }
+
+    /**
+     * Adds the non-null sums of one partial result to the running totals as BigDecimal values.
+     */
+    private void addSums(Map<String, Object> totals, Map<String, Object> part, String... keys) {
+        if (ObjectUtil.isEmpty(part)) {
+            return;
+        }
+        for (String key : keys) {
+            Object value = part.get(key);
+            if (value == null) {
+                continue;
+            }
+            BigDecimal addend = new BigDecimal(value.toString());
+            Object current = totals.get(key);
+            totals.put(key, current == null ? addend : ((BigDecimal) current).add(addend));
+        }
+    }
+
+    /**
+     * Adds the row count of one partial result to the running totals as a Long.
+     */
+    private void addCount(Map<String, Object> totals, Map<String, Object> part, String key) {
+        if (ObjectUtil.isEmpty(part) || part.get(key) == null) {
+            return;
+        }
+        long addend = Long.parseLong(part.get(key).toString());
+        Object current = totals.get(key);
+        totals.put(key, current == null ? addend : (Long) current + addend);
+    }
 }
